When a directory is processed, the `_2.TXT` files are handled in whatever order the file system lists them. The numbered exports and the rows of the defocus table can therefore shift between machines or runs. They should follow the file names in a fixed order.

`processDirectory` collects every entry of `file.list()` that ends in `_2.TXT` into `matches` and passes that array straight to `processFiles`. `File.list` promises no order. In `processFiles` the export name comes from the loop position, `i + "_1F.TXT"`, and `writeDefocusTable` builds the table from those exports in the same order. So the mapping from source file to `0_1F.TXT`, `1_1F.TXT` and so on depends on the listing order, and so does the row order in `DEFOCUS_F.TXT`. The comment next to the export name already admits this: "The order follows File.list, which is unspecified."

The fix belongs in `processDirectory`, just before it hands the array on. I sort `matches` with `Arrays.sort`, which uses the natural `String` order. I do not sort inside `processFiles`, because callers that pass their own `fileNames`, such as the main frame and the pole figure frame, already choose an order and should keep it. Only the directory scan has no order of its own. A plain sort is enough. Names that differ only in case are already separate files, and this ordering is deterministic on every platform.

The order is lexicographic, not numeric, so `10_2.TXT` sorts before `9_2.TXT`, and upper-case names sort before lower-case ones. I accept that, because the goal is a stable order, not a natural one. An empty `matches` array sorts without trouble. A null listing still fails on `list.length` earlier, as it does today. The comment beside the export name becomes false, so I rewrite it: the order is that of `fileNames`, which `processDirectory` now sorts. I also need the `java.util.Arrays` import. A test should list a directory holding `B_2.TXT` and `A_2.TXT` and check that `0_1F.TXT` comes from `A_2.TXT` and `1_1F.TXT` from `B_2.TXT`.

For example, suppose the listing returns `B_2.TXT` before `A_2.TXT`. Today `B_2.TXT` becomes `0_1F.TXT`, and its second line is the first data row of the table. With the sort, `A_2.TXT` becomes `0_1F.TXT` and `B_2.TXT` becomes `1_1F.TXT`, whatever order the listing gave. The header row, which is taken from the first export, then also comes from `A_2.TXT`.

@@ -9,6 +9,7 @@
 package peltalin;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import stdlib.Allcalc;
@@ -89,6 +90,9 @@
                 matches[index++] = list[j];
             }
         }
+        // File.list gives no guaranteed order, so the matches are sorted by name. Export indexes
+        // and table rows then follow the file names and stay the same on every run.
+        Arrays.sort(matches);
         return this.processFiles(directory, matches);
     }
     
@@ -156,8 +160,9 @@
             allcalc.processFiles();
             allcalc.buildCoeffStrings(count);
             final String exportDirectory = directory + "/" + "defocus";
-            // The export is named by loop position, not by source name, so the third match becomes
-            // 2_1F.TXT. The order follows File.list, which is unspecified.
+            // The export is named by loop position, not by source name, so the third entry of
+            // fileNames becomes 2_1F.TXT. The order is that of fileNames as passed in, which
+            // processDirectory sorts by name.
             final String exportName = i + "_1F.TXT";
             allcalc.exportResults(exportDirectory, exportName);
             // The trailing comma is harmless because StringTokenizer skips empty tokens.
